The car manufacturer picker shows one long sectioned list with no way to narrow it down. To find a make, users have to scroll through every section. The adapter should be able to show only the manufacturers whose name contains some typed text, ignoring case and surrounding spaces. A section header should appear only when at least one of its manufacturers is left. The matched part of each name should stand out. The host must be able to tell when nothing matches. With no text set, the list must behave exactly as it does today.

Today the adapter shows exactly the list the activity hands in. `getItemCount` returns `manufacturersListItems.size()`, and both `getItemViewType` and `onBindViewHolder` read `manufacturersListItems.get(position)`. Headers and manufacturers live in the same flat list, and `isHeader` tells them apart. Nothing can make the adapter show a subset, so a user looking for one make has to scroll past every section. That is the gap I want to close, and it belongs to this adapter's own job of presenting the sectioned manufacturer list.

The first decision is what happens to the caller's list. The field comment says the list is held by reference and that changes need a RecyclerView notify call. The activity builds the adapter with `new VehicleManufaturerListAdapter(this, mManufacturersListItems)`, so it probably fills or changes `mManufacturersListItems` later and then notifies. If I always copied the list in the constructor, that arrangement would silently break. If I filtered by removing entries from the caller's list, I would destroy data the activity owns.

So I keep `manufacturersListItems` as the untouched source. I add a second field, `shownItems`, that holds the rows actually displayed. While no filter text is set, `shownItems` is the very same list object as the source, so the reference semantics stay exactly as they are now. Only while a filter is active does it point to a freshly built copy.

The three places that read the list by position then switch to `shownItems`. These are `getItemCount`, `getItemViewType` and `onBindViewHolder`. Because the view type and the binding still read the same list at the same position, the existing comment still holds: the holder's kind follows `getItemViewType`. I also rewrite the field comment, which would otherwise claim that any change to the list plus a notify is enough. That remains true only while unfiltered. While a filter is set, the caller has to apply the filter again to rebuild the shown rows.

For the entry point I considered `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread and swaps the results in `publishResults`. Here it would mean walking the caller's list off the main thread while the activity may still be changing it. The manufacturer list is small, so a plain synchronous walk on the main thread is cheap and avoids that hazard. The host can call it straight from a text watcher.

The public method is `setFilterText(CharSequence)`. It trims the text and lower-cases it with the default locale. If the result is empty or the argument is null, it clears the filter and points `shownItems` back at the source. In both cases it ends with `notifyDataSetChanged`, since row counts and kinds can change arbitrarily.

Building the filtered list is one pass over the source. Each header is remembered as pending and not added right away. When a manufacturer matches, the pending header goes in first, then the pending slot is cleared, then the manufacturer goes in. A header whose section has no match is therefore never emitted. A second match in the same section does not repeat the header. Manufacturers placed before any header are simply added when they match.

Matching is a case-insensitive `contains` on `ItemCarManufacturer.name`. I guard against a null `getItemCarManufacturer()` and a null name, because a missing name cannot match anything. Guarding here is part of the filter's own correctness. It is not a general null sweep.

For highlighting, `ItemHolder.setData` passes the name through a new `highlightMatch` helper before `setText`. With no filter or a null name, the helper returns the name unchanged. Unfiltered rows and null names therefore look exactly as they do now; `setText(null)` was already what happened for a null name. Otherwise it finds the first index of the filter text in the lower-cased name and wraps that span in a bold `StyleSpan` inside a `SpannableString`.

One edge case needs care. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not map exactly onto the original. I therefore reject a start index that falls outside the name, and clamp the end with `Math.min` to the name's length. At worst a slightly misplaced bold run results, never an exception from `setSpan`.

Holders are recycled, but `setText` replaces both plain and spanned text entirely. Stale bold from an earlier binding cannot leak into another row. The click listener still reads the tag set in `setData`, so tapping a filtered row returns that row's id and name as before.

I also add `hasNoMatches()`. It is true only when a filter is set and `shownItems` is empty, so the host can show an empty-state message instead of a blank screen. With no filter it is always false, even if the source list happens to be empty. That keeps it about search results rather than loading state.

Take a source list of header A, Audi, Alfa Romeo, header B, BMW, Bentley. Today the count is 6, whatever the user wants. After `setFilterText("b")` the query is "b". Audi and Alfa Romeo do not contain it, so header A is never emitted. BMW and Bentley both match, so the shown list is header B, BMW, Bentley, with a count of 3. In BMW the first character is bold, and in Bentley likewise. After `setFilterText(" ROM ")` the query becomes "rom". Only Alfa Romeo matches, at index 5 of "alfa romeo". The list is header A plus Alfa Romeo, with "Rom" in bold.

A query such as "x" produces an empty list, and `hasNoMatches()` returns true. `setFilterText(null)` or `setFilterText("  ")` restores all 6 rows backed by the original list object.

Tests should pin down several things. Headers are dropped exactly when their section has no match and appear only once otherwise. Case and surrounding spaces are ignored. Clearing the filter makes `shownItems` the same object as the source. Changes to the source made after clearing still show after a notify. The highlight span never extends past the name's end. Finally, `hasNoMatches` is false for an unfiltered empty list and true for a filtered empty one.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleManufaturerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +39,24 @@
     private final static int ITEM=1;
 
     /**
-     * Held by reference, so changes to this list need a RecyclerView notify call to refresh the
-     * rows.
+     * The full list as handed in, held by reference. While no filter text is set the adapter shows
+     * this list directly, so changes to it need a RecyclerView notify call to refresh the rows;
+     * while a filter is set, call setFilterText again to rebuild the shown rows from it.
      */
     ArrayList<ManufacturersListItem> manufacturersListItems;
+    /**
+     * The rows currently shown: the full list itself when there is no filter text, otherwise a
+     * filtered copy holding the matching manufacturers and the headers of their sections only.
+     */
+    ArrayList<ManufacturersListItem> shownItems;
+    /**
+     * Trimmed, lower-cased filter text; null when every manufacturer is shown.
+     */
+    String filterText;
     Activity activity;
     public VehicleManufaturerListAdapter(Activity activity,ArrayList<ManufacturersListItem> manufacturersListItems){
         this.manufacturersListItems = manufacturersListItems;
+        this.shownItems = manufacturersListItems;
         this.activity = activity;
     }
 
@@ -64,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's kind follows getItemViewType for the same position, so headers get a
         // SectionHolder and other entries an ItemHolder; the instanceof checks guard the casts.
-        ManufacturersListItem manufacturersListItem = manufacturersListItems.get(position);
+        ManufacturersListItem manufacturersListItem = shownItems.get(position);
         if(manufacturersListItem.isHeader){
             if(holder instanceof SectionHolder){
                 ((SectionHolder) holder).titleTv.setText(manufacturersListItem.getHeader());
@@ -79,17 +95,86 @@
 
     @Override
     public int getItemCount() {
-        return manufacturersListItems.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ManufacturersListItem manufacturersListItem = manufacturersListItems.get(position);
+        ManufacturersListItem manufacturersListItem = shownItems.get(position);
         if (manufacturersListItem.isHeader) {
             return SECTION;
         } else {
             return ITEM;
         }
+    }
+
+    /**
+     * Shows only the manufacturers whose name contains the given text, ignoring case and
+     * surrounding spaces, together with the headers of the sections they belong to. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            filterText = null;
+            shownItems = manufacturersListItems;
+        } else {
+            filterText = query;
+            shownItems = buildFilteredList(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and no manufacturer matches it, so the host can show an
+     * empty-state message.
+     */
+    public boolean hasNoMatches() {
+        return !TextUtils.isEmpty(filterText) && shownItems.isEmpty();
+    }
+
+    private ArrayList<ManufacturersListItem> buildFilteredList(String query) {
+        ArrayList<ManufacturersListItem> result = new ArrayList<ManufacturersListItem>();
+        ManufacturersListItem pendingHeader = null;
+        for (ManufacturersListItem listItem : manufacturersListItems) {
+            if (listItem.isHeader) {
+                // A header is only kept once a manufacturer of its section matches.
+                pendingHeader = listItem;
+            } else if (matches(listItem, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ManufacturersListItem listItem, String query) {
+        ItemCarManufacturer itemCarManufacturer = listItem.getItemCarManufacturer();
+        return itemCarManufacturer != null && itemCarManufacturer.name != null
+                && itemCarManufacturer.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with the part matching the filter text in bold, or the name unchanged when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(filterText) || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        // Lower-casing can change the length of some characters, so the span is kept within the
+        // original name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -104,7 +189,7 @@
         }
 
         public void setData(ManufacturersListItem manufacturersListItem){
-            nameTv.setText(manufacturersListItem.getItemCarManufacturer().name);
+            nameTv.setText(highlightMatch(manufacturersListItem.getItemCarManufacturer().name));
             // The entry is stored as the view tag so the click listener reads the entry currently
             // bound, which matters because holders are reused across positions.
             itemView.setTag(manufacturersListItem);
